For kinds outside 0 to 6, a payload that is not a String is cast only after a statement has been taken from statementQuery10. The ClassCastException then skips the finally block, so the statement is never handed back. A bad payload should fail without leaving a statement held.

The default branch of call() takes a statement with query.a() and then binds the payload with statement.j(1, (String)this.payload). Only after that does it open the outer try whose finally calls query.d(statement). Both the cast and the binding run between acquiring the statement and entering that try.

If the payload is not a String, or j itself throws, control never reaches the finally. The statement taken from statementQuery10 is then never handed back through query.d. Kinds 0 to 6 have no such gap, because their casts run inside the try that closes the transaction. The field comment on payload already says a mismatched payload fails with ClassCastException inside call(). Only the default branch leaks something when that happens.

I make two changes, and both are needed. First, the cast to String moves ahead of query.a(), so a wrong payload type fails before any statement is taken. Second, the j call moves to the top of the outer try, before database.c(), so any failure while binding still reaches query.d(statement). Doing only the cast early would leave binding failures uncovered. Doing only the move would still take a statement for a payload that can never be bound. The transaction order stays the same: c(), b(), p() on success, then k(), then query.d. The comment about the statement being handed back is updated to say that binding failures are covered too, and the class header notes the same guarantee.

Take kind 7 with payload Integer 5. Today query.a() runs, the cast throws ClassCastException, and query.d is never called. With the change, the ClassCastException is thrown before query.a(), so nothing is held and the caller sees the same exception type. Kind 7 with payload "abc" behaves as before: the statement is bound, the write runs in a transaction, the statement is handed back, and kotlin.Unit.INSTANCE is returned. A test should pin down both cases. With an Integer payload, query.a() must not be called. If j throws, query.d must still receive the statement.

@@ -4,7 +4,8 @@
  * called only if the write returns, and k() sits in a finally block, so the transaction closes
  * even when the write throws. Kinds 0 to 6 write ReplyEntity, TemplateEntity, ContactStatusEntity,
  * FolderEntity, ContactEntity, GroupEntity and ContactEntity payloads. Any other kind binds a
- * String to a compiled statement.
+ * String to a compiled statement and always hands that statement back, even when the payload is
+ * not a String or binding it fails.
  */
 package app.campaign;
 
@@ -136,15 +137,19 @@
          result = kotlin.Unit.INSTANCE;
          break;
       default:
+        // The payload is cast before a statement is taken, so a payload that is not a String
+        // fails with ClassCastException without holding a statement from statementQuery10.
+        String value = (String)this.payload;
         g1.x_2 query = this.dao.statementQuery10;
         g1.s_2 database = this.dao.database;
         // The statement is taken from statementQuery10 before the transaction begins. It is handed
-        // back through query.d in the outer finally, after k() has closed the transaction.
+        // back through query.d in the outer finally, after k() has closed the transaction, and
+        // also when binding the argument fails.
         l1.i_2 statement = query.a();
-        // The String payload is bound as argument 1 of the statement.
-        statement.j(1, (String)this.payload);
 
          try {
+            // The String payload is bound as argument 1 of the statement.
+            statement.j(1, value);
             database.c();
 
             try {
